Whenever posters, the notification count or the version change in a burst, the app pays for every change separately. For example, storing a server answer can report changed posters several times in a row. Each report is a separate system broadcast, and each one wakes every registered screen, which then reloads its data. Those reloads are wasted work on the main thread during parsing.

Back-to-back change signals for posters, notification count and version should reach receivers as one delivery after the burst. Every receiver must still get at least one delivery after the last change.

Get-all progress messages must keep arriving one by one, because each carries its own text and step.

Today every public send method in BroadcastCenter builds a fresh Intent and hands it to the private send helper. That helper sets the package to App.CONTEXT.getPackageName() and calls App.CONTEXT.sendBroadcast. Each call is a binder round trip into the system. The system then queues one onReceive on the main thread for every receiver registered for that action. Nothing connects two calls. Calling sendBroadcastPosterChanged three times in a row means three trips into the system and three onReceive runs in HomeActivity.

Poster changes are announced from both AllBean and PosterBean. So when an all-answer is stored, the same signal is probably sent several times within a few milliseconds. The notification count comes from NotificationCountBean and the version from AppVersionTool, and both can probably be hit in similar bursts. The receivers (HomeActivity, MessagesActivity, MainActivity) respond by reloading state on the main thread. That reload is the expensive part, and during a burst all but the last one are wasted.

Three of the four actions carry no extras: ACTION_POSTER_CHANGED, ACTION_NOTIFICATION_COUNT and ACTION_VERSION. Each is only a "something changed, look again" signal. Two such signals in a row tell a receiver nothing that one signal sent after both changes would not. ACTION_ALL_PARSE is different. sendBroadcastAllParse puts EXTRA_MSG and EXTRA_STEP on each intent, and a listener for progress needs every step. I leave that path exactly as it is.

My plan is to coalesce the three extra-less signals. Each action gets an AtomicBoolean marking that a send is already queued. When a send method is called and the flag is clear, I set it and post a Runnable to a Handler on the main looper. The Runnable clears the flag and only then builds the Intent and calls the existing send helper. If the flag is already set, the call returns at once, because the queued send has not run yet and will cover this change as well.

Clearing the flag before sending matters. A change that happens after the clear schedules a fresh broadcast, so the last change is always followed by a delivery. compareAndSet keeps this correct when worker threads and the main thread call in at the same moment: exactly one caller wins the right to post.

I considered other approaches. Caching the package name or reusing an Intent saves almost nothing, because the cost lies in the system call and the receiver work. Tracking receivers inside this class and skipping sends when none are registered would break anyone who registers for these public actions directly on the context. A time-based throttle with postDelayed would add latency for no reason. Posting to the main looper is enough, since the receivers run on the main thread anyway. Swapping system broadcasts for a direct in-process callback would change how receivers are registered, and callers rely on registering plain BroadcastReceiver objects.

Here is an example. A worker thread calls sendBroadcastPosterChanged three times while parsing. Today that makes three sendBroadcast calls and three onReceive runs in HomeActivity. With the change, the first call posts one Runnable and the next two see the flag set and return. When the main thread runs the Runnable, one intent is sent, and HomeActivity reloads once.

A second example: the main thread itself calls sendBroadcastNotificationCount twice within one message. Today two broadcasts go out. Now one Runnable is posted and runs after the current message, so MessagesActivity gets one delivery. A call to sendBroadcastAllParse("Start get conference inf from server", 1) still sends its intent immediately, with msg and step set, as before.

There is one difference a caller can notice. These three broadcasts now leave the sender after the main looper's next turn instead of inside the call, and bursts collapse into one delivery. Delivery was already asynchronous, so receivers see the same intent as before, only later by one looper turn. The registration and unregister methods stay as they are. The header comment remains true, because every intent still goes through send and gets the package set. I add short doc comments on the three public methods so the coalescing is stated where callers look.

In tests, the APICallTest case that waits for a poster-changed receiver probably already lets the main looper run in order to get broadcasts, so it should keep working, though that needs checking. A test should pin down two things. First, several sendBroadcastPosterChanged calls before the looper runs produce exactly one onReceive. Second, a call made after that delivery produces another. It should also check that two sendBroadcastAllParse calls still produce two deliveries, with their steps in order.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.test.conf.App;
 import com.test.conf.tool.LogTool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's own broadcasts (kept inside the app): posters changed, notification count, progress of
@@ -26,6 +30,14 @@
 
 	public static final String EXTRA_MSG = "msg";
 	public static final String EXTRA_STEP = "step";
+
+	// Broadcasts without extras only say "look again", so a burst of them is sent once from the
+	// main looper instead of once per call.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// Set while a broadcast for the action is queued on MAIN_HANDLER and not yet sent.
+	private static final AtomicBoolean POSTER_CHANGED_PENDING = new AtomicBoolean(false);
+	private static final AtomicBoolean NOTIFICATION_COUNT_PENDING = new AtomicBoolean(false);
+	private static final AtomicBoolean VERSION_PENDING = new AtomicBoolean(false);
 
 	public static void registerBroadcastPosterChanged(BroadcastReceiver receiver) {
 		register(receiver, ACTION_POSTER_CHANGED);
@@ -52,12 +64,18 @@
 		}
 	}
 
+	/**
+	 * Sent from the main looper; calls made before it goes out share one broadcast.
+	 */
 	public static void sendBroadcastPosterChanged() {
-		send(new Intent(ACTION_POSTER_CHANGED));
+		sendCoalesced(ACTION_POSTER_CHANGED, POSTER_CHANGED_PENDING);
 	}
 
+	/**
+	 * Sent from the main looper; calls made before it goes out share one broadcast.
+	 */
 	public static void sendBroadcastNotificationCount() {
-		send(new Intent(ACTION_NOTIFICATION_COUNT));
+		sendCoalesced(ACTION_NOTIFICATION_COUNT, NOTIFICATION_COUNT_PENDING);
 	}
 
 	/**
@@ -70,8 +88,11 @@
 		send(intent);
 	}
 
+	/**
+	 * Sent from the main looper; calls made before it goes out share one broadcast.
+	 */
 	public static void sendBroadcastVersion() {
-		send(new Intent(ACTION_VERSION));
+		sendCoalesced(ACTION_VERSION, VERSION_PENDING);
 	}
 
 	private static void register(BroadcastReceiver receiver, String action) {
@@ -85,4 +106,21 @@
 		intent.setPackage(App.CONTEXT.getPackageName());
 		App.CONTEXT.sendBroadcast(intent);
 	}
+
+	private static void sendCoalesced(final String action, final AtomicBoolean pending) {
+		// A broadcast for this action is already queued and not yet sent, so it also covers this
+		// change; only the first caller of a burst posts one.
+		if (!pending.compareAndSet(false, true)) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before sending, so a change made after this point queues a new broadcast
+				// and receivers always hear of the latest change.
+				pending.set(false);
+				send(new Intent(action));
+			}
+		});
+	}
 }
